The live sessions list never tells users who is handling a conversation. Each session carries an agent name, and a change to it already counts as a change in the list, but the card never shows it. The time line should also name the assigned agent when one is known. Screens that prefer the old time-only line need a way to turn this off, via `setShowAgentName(false)`.

Today `onBindViewHolder` fills the date line only from `lastMessageAt`: null gives an empty string, and any other value is shown as-is. `agentName` is one of the fields `setItems` compares, so an agent being assigned makes the adapter notify and rebind. Yet nothing in the bind ever reads `agentName`, so that rebind shows exactly what was there before. The comparison treats the agent as part of what the user sees, but the card never shows it. For a live support list, knowing whether a person has picked up the session is useful, especially next to a "LIVE NOW" or "WAITING" badge.

I want the agent to appear on the existing date line, not in a new view. The row layout probably has no spare text view for it. The date line is short, and the time and the handler sit well together as metadata. Folding the agent into the subject or the preview would mix it with user content, and the preview already has its own fallback text. I keep the existing text exactly when there is no agent. So a session whose `agentName` is null or blank still shows `lastMessageAt` untouched, or an empty string when that is null. The agent name is trimmed, the same way subject and preview are trimmed. When both the time and the agent are present, they are joined with a middle dot, written as a unicode escape so the source stays ASCII. When only the agent is present, the line reads "with <agent>" alone, with no dangling separator.

The option is a boolean that defaults to on, since showing the agent is the point of the change. Its setter notifies only when the value actually flips. That matches the spirit of `setItems`, which avoids redundant rebinds, while still refreshing rows that are already bound when the value flips. The flag is read at bind time, so rows bound later pick it up without further work. `SupportActivity` builds the adapter and calls `setItems` and the click listener setter. It will now show agent names without any change on its side. That is the visible difference callers get, and `setShowAgentName(false)` restores the old line.

Three examples. With `lastMessageAt` "10:42" and `agentName` "Support Desk", the line reads "10:42" today and "10:42 · with Support Desk" afterwards. With `lastMessageAt` null and `agentName` "  ", the line is "" both before and after, because the blank agent trims to empty. With `lastMessageAt` null and `agentName` "Ops", the line changes from "" to "with Ops".

A test should cover these cases:
- A null, empty and blank agent each leave the old text unchanged.
- The joined form appears only when both parts are non-empty.
- Turning the option off brings back the exact previous output.
- Calling the setter with the current value does not trigger a notify.

@@ -35,6 +35,16 @@
      */
     private final List<SupportLiveListResponse.Session> sessions = new ArrayList<>();
     private OnSessionClickListener listener;
+    /**
+     * When true (the default), the time line also names the assigned agent if one is known.
+     */
+    private boolean showAgentName = true;
+
+    public void setShowAgentName(boolean show) {
+        if (showAgentName == show) return;
+        showAgentName = show;
+        notifyDataSetChanged();
+    }
 
     public void setItems(List<SupportLiveListResponse.Session> items) {
         // Only an equal-size list is compared; a size change or a null argument goes straight to a
@@ -98,7 +108,17 @@
                         ? "Open live conversation history"
                         : session.latestMessage.trim()
         );
-        holder.date.setText(session.lastMessageAt == null ? "" : session.lastMessageAt);
+        String when = session.lastMessageAt == null ? "" : session.lastMessageAt;
+        String agent = showAgentName && session.agentName != null ? session.agentName.trim() : "";
+        // Without a known agent the line stays exactly the time text; with one, it is appended so
+        // the user can see who is handling the session.
+        if (agent.isEmpty()) {
+            holder.date.setText(when);
+        } else if (when.isEmpty()) {
+            holder.date.setText("with " + agent);
+        } else {
+            holder.date.setText(when + " \u00B7 with " + agent);
+        }
 
         int color;
         String label;
